The code that sends usage statistics repeats itself. Each of the seven form fields spells out its own encoding calls, separators and charset name, so adding or reordering a field means copying a long line and getting every piece right. The reply is gathered with a hand-written read loop that also closes a reader which is closed anyway, and the same log tag is typed out at every place that logs or prints. Please simplify this so each field, the encoding rule and the tag are stated once. The request body, the printed output and the error handling must stay exactly as they are.

The body sent to the statistics endpoint is one long concatenation assigned to data. Every field goes through the same steps: encode the name, add an equals sign, encode the value, add an ampersand. With seven fields that makes fourteen URLEncoder.encode calls and fourteen copies of the charset name. The only things that differ from line to line are the key and the value, and those are the hardest parts to pick out. The last line also has to leave off the trailing ampersand, which is easy to get wrong when a field is appended.

The pairs are what the method really wants to say, so I keep them in sendPostRequest and move the encoding rule into a small private function, formBody. It takes the fields in order, encodes both halves of each and joins them with an ampersand. The separator then belongs to the join, so no field has to know whether it is the last one. The field list reads as key to value, one per line, in the same order as today.

I consider passing a map, but the body is an ordered sequence and a vararg of pairs says that directly, without relying on which map implementation keeps insertion order. It would also not silently swallow a repeated key. Encoding only the values would save a call per field, since the present keys are plain lowercase letters plus one underscore, but the present code encodes names as well and a general form helper should do the same.

Take the send from onCreate, with module "device" and an empty page, and suppose the release is 12, the device id is abc and the version is 1.0. The present expression gives os=Android&cms_id=13&osversion=12&deviceid=abc&appversion=1.0&module=device&page= and the joined version gives the same string, including the bare page= at the end. With a page of "a b&c" both end in page=a+b%26c, because the ampersand inside the value is encoded before the join and cannot be mistaken for a separator.

The reply is read with a null-checked loop: a StringBuffer, a readLine before the loop, another inside it, then an explicit close inside a use block that closes the reader again. All of that amounts to joining the lines with nothing between them. The standard library's useLines on a Reader offers the lines as a sequence and closes the reader afterwards, so joinToString with an empty separator expresses the whole thing in one line. It buffers internally, which is why the BufferedReader import goes away.

I keep the explicit InputStreamReader(inputStream) instead of calling bufferedReader() on the stream. The Kotlin extension defaults to UTF-8, while the one-argument InputStreamReader takes the platform default charset. On Android these should agree, but a local JVM test may run with something else, and a tidy-up should not change how bytes are decoded. I also avoid readText, because it would keep line breaks that are dropped today.

For a reply of "ok", a line break, "done" and a final line break, the loop appends ok and then done and prints MMLOG Response : okdone. The sequence yields the same two lines and the join gives the same text. An empty reply makes the first readLine return null, so the buffer stays empty; the new form joins an empty sequence to an empty string. The order of effects holds too: the reader is closed before the response is printed today, and it still is. If opening the stream or reading from it fails, the IOException still leaves sendPostRequest and reaches the catch in the thread, with nothing printed for the response.

The tag MMLOG is typed in the three Log.d calls in onCreate, in the catch around the send and in three println texts. A private constant in the companion covers all of them. The println calls stay println and do not become Log.d, because switching would change where and how those lines appear. Interpolating the constant gives the same text character for character.

Callers should notice nothing. HomeFragment assigns webView through MainActivity.instance, and neither member is affected; sendPostRequestAsync keeps its signature, and both new members are private. The existing Robolectric test sets the activity up, which runs onCreate and starts a send, and that path stays the same. I leave the literal 13 for cms_id where it is, since it is a value the server depends on and appears only once in the body.

A test worth having would point statsUrl at a local server, if it is assignable from a test as it probably is, call sendPostRequestAsync with a page containing a space and an ampersand, and compare the received body with the full expected string. That one comparison pins field order, encoding and the missing trailing separator. A second case could return a two-line reply and check that the printed response has the lines run together. The send happens on its own thread, so such a test has to wait for the request instead of asserting straight after the call.

@@ -20,7 +20,6 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -39,6 +38,9 @@
     var appVersion: String = ""
 
     companion object {
+        /** Tag of every log entry and prefix of every line printed by this activity. */
+        private const val LOG_TAG = "MMLOG"
+
         /**
          * Reading this before the first onCreate throws; each onCreate reassigns it, so it points
          * at the most recently created activity.
@@ -78,9 +80,9 @@
         androidOS = Build.VERSION.RELEASE
         // The name of the installed package version, sent as the appversion field.
         appVersion = getPackageManager().getPackageInfo(packageName, 0).versionName
-        Log.d("MMLOG", androidId)
-        Log.d("MMLOG", androidOS)
-        Log.d("MMLOG", appVersion)
+        Log.d(LOG_TAG, androidId)
+        Log.d(LOG_TAG, androidOS)
+        Log.d(LOG_TAG, appVersion)
 
         // Inviamo le statistiche
         sendPostRequestAsync("device","")
@@ -104,7 +106,7 @@
         // main thread. Only IOException is caught and logged, so other exception types escape the
         // thread.
         Thread{
-            try { sendPostRequest(module,page) } catch (e: IOException) { Log.d("MMLOG", e.toString()) }
+            try { sendPostRequest(module,page) } catch (e: IOException) { Log.d(LOG_TAG, e.toString()) }
         }.start()
     }
 
@@ -112,13 +114,15 @@
     private fun sendPostRequest(module: String, page: String) {
         // Builds a form-encoded body of seven key=value pairs joined by "&". For example, the call
         // from onCreate ends with "&module=device&page=", because page is empty.
-        val data = (URLEncoder.encode("os", "UTF-8") + "=" + URLEncoder.encode("Android", "UTF-8") + "&" +
-                URLEncoder.encode("cms_id", "UTF-8") + "=" + URLEncoder.encode("13", "UTF-8") + "&" +
-                URLEncoder.encode("osversion", "UTF-8") + "=" + URLEncoder.encode(androidOS, "UTF-8") + "&" +
-                URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(androidId, "UTF-8") + "&" +
-                URLEncoder.encode("appversion", "UTF-8") + "=" + URLEncoder.encode(appVersion, "UTF-8") + "&" +
-                URLEncoder.encode("module", "UTF-8") + "=" + URLEncoder.encode(module, "UTF-8") + "&" +
-                URLEncoder.encode("page", "UTF-8") + "=" + URLEncoder.encode(page, "UTF-8"))
+        val data = formBody(
+            "os" to "Android",
+            "cms_id" to "13",
+            "osversion" to androidOS,
+            "deviceid" to androidId,
+            "appversion" to appVersion,
+            "module" to module,
+            "page" to page
+        )
 
         val mURL = URL(statsUrl)
         with(mURL.openConnection() as HttpURLConnection) {
@@ -133,26 +137,25 @@
             wr.write(data)
             wr.flush()
 
-            println("MMLOG URL : $url")
+            println("$LOG_TAG URL : $url")
             // Reading responseCode sends the request, if not already sent, and waits for the
             // status.
-            println("MMLOG Response Code : $responseCode")
+            println("$LOG_TAG Response Code : $responseCode")
 
             // For error statuses inputStream throws IOException, which the thread in
             // sendPostRequestAsync logs.
-            BufferedReader(InputStreamReader(inputStream)).use {
-                val response = StringBuffer()
-
-                // Lines are joined without separators, so line breaks in the response are dropped.
-                var inputLine = it.readLine()
-                while (inputLine != null) {
-                    response.append(inputLine)
-                    inputLine = it.readLine()
-                }
-                it.close()
-
-                println("MMLOG Response : $response")
-            }
+            // Lines are joined without separators, so line breaks in the response are dropped.
+            val response = InputStreamReader(inputStream).useLines { it.joinToString("") }
+            println("$LOG_TAG Response : $response")
         }
     }
+
+    /**
+     * Percent-encodes the name and value of each field and joins the resulting pairs with "&", in
+     * the order given.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
